Price and weight are stored as text, so every caller that wants to sum, compare or sort specs by price or grams has to parse the strings itself and handle blanks or junk. The bean should offer price and grams as numbers, with a clear "no value" result when the text does not parse.

The bean keeps `grams` and `price` as plain `String` fields. The comment on those fields already warns that any arithmetic must parse them first and that nothing guarantees they are numeric. The bean itself offers no help with that. Each caller that needs a number has to call `Double.parseDouble` on `getPrice()` or `getGrams()`. It must also remember to guard against null. Even then, it throws `NumberFormatException` on an empty or malformed value. The DB utility probably has its own private conversion helpers for exactly this reason, and that logic is not reusable elsewhere.

I will add two read-only conversions, `parsedPrice()` and `parsedGrams()`. Both share one private static `parseNumber` helper. Each returns a `Double`, or `null` when the field is unset or does not parse. I avoid `get`-prefixed names on purpose. Introspecting serializers or mappers would otherwise pick them up as extra properties, and the stored and serialized shape of the bean must stay exactly as it is. I also leave the fields, getters, setters and `toString` untouched, so `ProductDAO` and `ProStanderDBUtil` keep working exactly as today. Returning `null` instead of throwing or defaulting to zero keeps a missing price distinct from a real price of 0.

Edge cases. The helper trims the value before parsing, so surrounding spaces are tolerated. An empty or blank string trims to "" and yields `null`. `Double.valueOf` also accepts forms such as "1e3", "NaN" and "Infinity", so the comment says "does not parse" rather than claiming a strict decimal format. `size` stays text, because it is not necessarily a single number. The field comment also needs updating, since it should point readers to the new conversions instead of only telling them to parse the values themselves.

Examples. Today, with price set to " 12.50 ", a caller's bare `Double.parseDouble` gets 12.5 even without trimming first. With "abc" it throws. With the new methods, `parsedPrice()` gives 12.5 for " 12.50 ", and gives `null` for "abc", for "" and for an unset field. A test should pin these cases, plus `parsedGrams()` on a value like "250" returning 250.0.

@@ -13,8 +13,8 @@
     private String pro_id;
     private String specname;
     /**
-     * Weight, price and size are plain strings, so any sum or comparison must parse them first,
-     * and nothing here makes sure they are numeric.
+     * Weight, price and size are plain strings and nothing here makes sure they are numeric;
+     * parsedGrams and parsedPrice give grams and price as numbers, or null when they do not parse.
      */
     private String grams;
     private String price;
@@ -128,6 +128,31 @@
     }
 
     /**
+     * Returns price as a number, or null when it is unset, blank or does not parse.
+     */
+    public Double parsedPrice() {
+        return parseNumber(price);
+    }
+
+    /**
+     * Returns grams as a number, or null when it is unset, blank or does not parse.
+     */
+    public Double parsedGrams() {
+        return parseNumber(grams);
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Prints userId first and then the other eleven fields in declaration order, each in single
      * quotes, so a null price shows as price='null'.
      */
